The relative time on a comment row is worked out once, when the row is bound, and then stays frozen. A reader who keeps the comments open, or returns to them after a while in another app, sees ages that are no longer true. A row that is displayed again without a new bind has the same problem.

Keep the relative time current for as long as a comment is on screen and the screen is in the foreground, and bring it up to date as soon as the reader comes back. Rows out of view must do no work, and avatars must not reload because of this.

The timestamp label is a function of two things: the comment's `timeStamp`, which is fixed, and the current time, which is not. `bind` evaluates that function once, through `context.getRelativeTime(comment.timeStamp)`, and writes the result into `socialCommentTimestamp`. After that the text is just a string, and nothing in `bind` arranges for it to be computed again. The label is therefore correct at the moment of binding and drifts from then on.

In this program `bind` is called from the adapter's `onBindViewHolder`, and the adapter is a `ListAdapter` with a diff callback. An item that has not changed gives the list no reason to bind it again, so the passing of time alone never reaches the holder. A `RecyclerView` can also keep a few recently detached holders and attach them again without binding, which means that scrolling a row away and back does not reliably correct its label either.

One option is to have the adapter notify all its items periodically. That would run the whole of `bind` for every visible row, including `loadAvatar(comment.user)`, which sits a few lines above the timestamp code. Reloading avatars to advance a short piece of text is wasteful and could make the images flicker. The label is the only part that depends on the clock, so I want only the label to be recomputed, and the holder is the class that owns that view.

The holder then needs to know which comment it is showing after `bind` has returned. I keep it in `boundComment` and move the label code into `refreshTimestamp`, which both `bind` and the periodic updates call. I store the whole comment rather than its time value because that is all `refreshTimestamp` needs in order to repeat the call `bind` makes today. If nothing has been bound yet, `refreshTimestamp` returns without touching the view.

The updates should run only when two conditions hold: the row is attached to the window, and the owner is resumed. For the first, the holder registers an `OnAttachStateChangeListener` on `itemView` in the `init` block, next to the existing click listener. For the second, it observes the lifecycle of `lifecycleOwner`, which it already receives. The attach callback adds the observer and the detach callback removes it, so the owner's lifecycle does not keep references to rows that have left the window.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, and `ON_RESUME` is among them. A row that scrolls into view on a resumed screen therefore starts its updates straight away, with no separate check of the current state. If the owner is only started at that point, the observer waits and the updates begin on the real resume. Removing an observer sends no closing event, however, so the detach callback has to call `stopTimestampUpdates` itself.

A shorter alternative is `launchWhenResumed` with a loop inside, and no observer at all. It suspends the loop while the owner is paused, but a pending `delay` carries on from where it was instead of starting over. The clock behind `delay` does not necessarily advance while the device is in deep sleep, so a reader who unlocks the phone after an hour could still see the old label for the rest of the interval. Starting a fresh job on each `ON_RESUME` makes the first pass happen at once, which is what the return case needs.

The loop itself is small. It calls `refreshTimestamp`, delays for `TIMESTAMP_REFRESH_INTERVAL_MS`, and repeats until its job is cancelled. Because `delay` is a cancellable suspension point, the `while (true)` needs no explicit check for cancellation. `startTimestampUpdates` cancels any earlier job before launching a new one, so a holder can never have two loops running. The job belongs to `lifecycleScope`, so destroying the owner ends it as well.

I set the interval to 30 seconds. The finest step of the relative format is probably a minute, although `getRelativeTime` should be checked for that. If it is, a label can trail the true value by at most about half a step, which a reader will hardly notice. A shorter interval would wake every visible row more often for little gain, and a full minute would let a label be almost one whole step behind.

Most passes will produce the same text as before, especially for comments that are days old. Calling `setText` with an equal string can still request a layout and notify accessibility services, so `refreshTimestamp` compares the new value with the current text and assigns it only when they differ. This applies to `bind` too, where the visible result is the same: either the label already reads correctly or it is replaced.

Take a comment that is 2 minutes old when its row is bound, on a screen that stays open for 10 minutes. Under the present lines `getRelativeTime` runs once, and the label still describes a 2-minute-old comment when the comment is 12 minutes old. Under the new lines there is a pass on attachment and another roughly every 30 seconds, about twenty in all, and the label follows the age to within one interval. The avatar, username and body are not touched by any of these passes.

Now take the same row when the reader leaves the app for an hour and the process survives. Today the row comes back with the text it had before, because resuming the owner does not bind anything. With the observer, `ON_PAUSE` cancels the job, so nothing runs during that hour. `ON_RESUME` then launches a new job, whose first action is to recompute the label, and only after that does it wait for the next interval.

Recycling is the case I want to be most careful with. If a holder is bound to a different comment while it is attached, `bind` replaces `boundComment` and refreshes the label immediately. The running loop reads `boundComment` on each pass instead of capturing a comment when it starts, so its next pass uses the new one. Everything here runs on the main thread, so a pass cannot interleave with a bind and write the previous comment's age into the row.

A test should use a lifecycle owner it can move between states and a main dispatcher with virtual time. It should pin down that an attached row on a resumed owner changes its label as time advances, that no pass happens after a detach or a pause, and that a resume updates the label without waiting for the interval. It should also bind a second comment to an attached holder and check that later passes use that comment's time. Finally, it should verify that these passes never ask the image provider to load anything.

@@ -2,7 +2,10 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
@@ -66,8 +71,47 @@
 
     private var avatarJob: Job? = null
 
+    /**
+     * The comment this holder shows. The timestamp updates read it on every pass, so a holder that
+     * is bound again while attached moves on to the new comment without a restart.
+     */
+    private var boundComment: Comment? = null
+
+    private var timestampJob: Job? = null
+
+    /**
+     * Limits the timestamp updates to the time between the owner's resume and pause. It is
+     * registered only while the row is attached to the window.
+     */
+    private val timestampLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startTimestampUpdates()
+            Lifecycle.Event.ON_PAUSE -> stopTimestampUpdates()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Limits the timestamp updates to rows that are attached to the window.
+     */
+    private val timestampAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An owner that is already resumed replays ON_RESUME to the new observer, which starts
+            // the updates right away.
+            lifecycleOwner.lifecycle.addObserver(timestampLifecycleObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removing the observer sends it no event, so the updates are stopped explicitly.
+            lifecycleOwner.lifecycle.removeObserver(timestampLifecycleObserver)
+            stopTimestampUpdates()
+        }
+    }
+
     init {
         itemView.setOnClickListener { onClickListener.invoke() }
+        itemView.addOnAttachStateChangeListener(timestampAttachListener)
     }
 
     /**
@@ -97,9 +141,9 @@
             setShowVerifiedIcon(isBrandActor)
         }
 
-        binding.socialCommentTimestamp.run {
-            text = context.getRelativeTime(comment.timeStamp)
-        }
+        // Must be set before refreshTimestamp, which reads it.
+        boundComment = comment
+        refreshTimestamp()
 
         binding.socialCommentBody.run {
             setOnClickListener { Unit }
@@ -174,6 +218,42 @@
     }
 
     /**
+     * Shows the age of the bound comment relative to the current time.
+     */
+    private fun refreshTimestamp() {
+        val comment = boundComment ?: return
+        binding.socialCommentTimestamp.run {
+            val relativeTime = context.getRelativeTime(comment.timeStamp)
+            // Most passes give the same text; assigning it again could request a needless layout.
+            if (text?.toString() != relativeTime) {
+                text = relativeTime
+            }
+        }
+    }
+
+    /**
+     * Refreshes the timestamp now and then at a fixed interval, until [stopTimestampUpdates] is
+     * called or the owner is destroyed.
+     */
+    private fun startTimestampUpdates() {
+        stopTimestampUpdates()
+        timestampJob = lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshTimestamp()
+                delay(TIMESTAMP_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic timestamp updates. The text that is already shown stays in place.
+     */
+    private fun stopTimestampUpdates() {
+        timestampJob?.cancel()
+        timestampJob = null
+    }
+
+    /**
      * Fetches and caches the typeface if needed.
      */
     private fun getTypeface(): Typeface? {
@@ -236,6 +316,11 @@
         const val NIKE_AVATAR_PATH = "/vc/profile/"
         const val NIKE_AVATAR_EXT = "_100.jpg"
 
+        /**
+         * Time between two timestamp refreshes of a visible row, in milliseconds.
+         */
+        private const val TIMESTAMP_REFRESH_INTERVAL_MS = 30_000L
+
         private const val LATIN_UNICODE_START = '\u0020'
         private const val LATIN_EXT_B_UNICODE_END = '\u024F'
     }
